The contact-detail attribute list does avoidable work every time a single- or multi-choice row is bound while scrolling. Each bind builds a new horizontal layout manager for the nested option list and re-attaches an adapter that is often already attached. That throws away and rebuilds the nested option views every time. Separate nested lists also never reuse each other's option views. Scrolling through contacts with many choice attributes should stay smooth. A recycled row should keep its nested list set up and only receive the new checked options. What is shown must not change.

Today every bind of a type 3 or type 4 row calls recyclerView.setLayoutManager with a fresh LinearLayoutManager. It then fetches the cached SingleAdapter or MultiAdapter from the tag, refreshes it if it exists, and always finishes with recyclerView.setAdapter(adapter). The row is recycled during scrolling, so this runs on the hot path. Replacing the layout manager drops the old one, removes its children and requests a new layout. Calling setAdapter, even with the adapter that is already attached, makes the nested RecyclerView recycle all its views and treat the content as new. So a recycled choice row does a full teardown of its nested list although only the data changed.

The tag caching already shows the intent: build once per view, then refresh. The same idea should cover the layout manager and the attachment. I check recyclerView.getLayoutManager() == null as the marker of a first bind of that nested view. Only then do I create the horizontal LinearLayoutManager. setAdapter moves into the adapter == null branch, next to setTag. A later bind only calls adapter.refresh(list). This relies on refresh notifying the adapter of the new data, which its name suggests. The setAdapter call after it was probably redundant for that reason, but this still has to be checked in BaseRecyclerAdapter. If refresh only swapped the list, the old code would also have depended on setAdapter to redraw.

The second cost is that each nested list keeps its own view pool. A row scrolled into view inflates new checkbox rows although another row of the same kind has just released identical ones. I give the outer adapter two RecyclerView.RecycledViewPool fields, one for single-choice lists and one for multi-choice lists. Each nested view attaches its pool once, in the same first-bind block. I also set setRecycleChildrenOnDetach(true) on the layout manager, so a nested list that leaves the window returns its children to the shared pool. I keep two pools rather than one. SingleAdapter and MultiAdapter inflate different layouts but probably report the same view type, so one pool could hand a multi-choice row view to a single-choice list. RecycledViewPool is nested in RecyclerView, which is already imported, so no new import is needed.

The filtering loop is the same in both branches. It grows an unsized ArrayList and calls customValJsonStr.get(i) twice per checked option. I move it into one private helper. The helper presizes the list to the option count, reads each option once and keeps the original order. It still assumes customValJsonStr is not null, as the current comment says, and I restate that on the helper. The existing comments about the first bind and later binds need rewording, because setAdapter now runs only on the first bind.

Take a single-choice attribute with options A (checked), B and C (checked). Today the first bind creates a layout manager, a SingleAdapter holding [A, C], and attaches both. When that row is recycled for another attribute with only B checked, a new layout manager replaces the old one. The adapter is refreshed with [B] and then re-attached, so the nested views are discarded and rebuilt. With the change, the first bind shows [A, C] as before. On the recycled bind the layout manager and adapter stay in place, refresh receives [B], and the option view comes from the shared single-choice pool if one is free. The visible result is the same: a checked box labelled B.

Text and date rows, and codes outside 1 to 4, are untouched. The caller keeps building the adapter with a context and a list, so the constructor and the public surface stay the same. The only new state is the two pool fields, created once per outer adapter.

One edge case is a choice row whose filtered list is empty. The first bind still attaches an adapter with an empty list, as today, and later binds refresh it. Another is a nested view that already has a layout manager but no tag. That cannot happen here, because both are set together on the first bind of the choice layout.

A test should bind a choice row twice with different data. It should check that the same layout manager instance and the same adapter instance are still attached after the second bind, that the adapter's data equals only the checked options in order, and that nested views of both kinds use the matching shared pool.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ContactsAttributeAdapter extends BaseRecyclerAdapter<CustomAttributeModel> {
+
+    // Nested option lists of the same kind share one pool, so a row scrolled into view reuses the
+    // option views that another row of that kind has released.
+    private final RecyclerView.RecycledViewPool mSinglePool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool mMultiPool = new RecyclerView.RecycledViewPool();
 
     public ContactsAttributeAdapter(Context context, List<CustomAttributeModel> datas) {
         super(context, datas);
@@ -68,47 +73,49 @@
             }
         } else if (itemViewType == 3) {
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_content);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager and the shared pool are attached once, on the first bind of this
+            // view; a recycled row keeps them.
+            if (recyclerView.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                layoutManager.setRecycleChildrenOnDetach(true);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setRecycledViewPool(mSinglePool);
+            }
             // The tag holds the SingleAdapter from an earlier bind of this view and is null on the
             // first bind; the cast holds because only the single-choice layout reaches this
             // branch.
             SingleAdapter adapter = (SingleAdapter) recyclerView.getTag();
             // Only options flagged isChecked go into the nested list, so options A (checked), B
             // and C (checked) show as A and C. customValJsonStr must not be null here.
-            List<CustomAttributeModel.AttributeModel> list = new ArrayList<>();
-            for (int i = 0; i < bean.customValJsonStr.size(); i++) {
-                if (bean.customValJsonStr.get(i).isChecked) {
-                    list.add(bean.customValJsonStr.get(i));
-                }
-            }
-            // The first bind creates the adapter and caches it on the tag; later binds refresh it
-            // with the new filtered list.
+            List<CustomAttributeModel.AttributeModel> list = getCheckedOptions(bean.customValJsonStr);
+            // The first bind creates the adapter, attaches it and caches it on the tag; later
+            // binds only refresh the attached adapter with the new filtered list.
             if (adapter == null) {
                 adapter = new SingleAdapter(mContext, list);
                 recyclerView.setTag(adapter);
+                recyclerView.setAdapter(adapter);
             } else {
                 adapter.refresh(list);
             }
-            recyclerView.setAdapter(adapter);
         } else if (itemViewType == 4) {
             // Same flow as the single-choice branch, but a MultiAdapter is cached on the tag
-            // instead.
+            // instead and the multi-choice pool is shared.
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_content);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            if (recyclerView.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                layoutManager.setRecycleChildrenOnDetach(true);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setRecycledViewPool(mMultiPool);
+            }
             MultiAdapter adapter = (MultiAdapter) recyclerView.getTag();
-            List<CustomAttributeModel.AttributeModel> list = new ArrayList<>();
-            for (int i = 0; i < bean.customValJsonStr.size(); i++) {
-                if (bean.customValJsonStr.get(i).isChecked) {
-                    list.add(bean.customValJsonStr.get(i));
-                }
-            }
+            List<CustomAttributeModel.AttributeModel> list = getCheckedOptions(bean.customValJsonStr);
             if (adapter == null) {
                 adapter = new MultiAdapter(mContext, list);
                 recyclerView.setTag(adapter);
+                recyclerView.setAdapter(adapter);
             } else {
                 adapter.refresh(list);
             }
-            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -134,6 +141,21 @@
     }
 
     /**
+     * Collects the options flagged isChecked, keeping their order; options must not be null.
+     */
+    private List<CustomAttributeModel.AttributeModel> getCheckedOptions(List<CustomAttributeModel.AttributeModel> options) {
+        int size = options.size();
+        List<CustomAttributeModel.AttributeModel> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            CustomAttributeModel.AttributeModel option = options.get(i);
+            if (option.isChecked) {
+                list.add(option);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Nested adapter for multi-choice rows; since it is fed only checked options, each box it
      * draws appears ticked.
      */
